Interface methods annotated with Get never reach the network: the call comes back as null, so whoever subscribes to the result fails with a null pointer. Get methods should yield a working observable just as POST methods do. Their named parameters belong in the URL's query, properly escaped, after any query the path already has, in a stable order by name. Lists and arrays repeat the name once per element, and null values are left out. Header lines apply as they do for form posts. An unusable URL should fail with a clear IllegalArgumentException. POST requests must stay as they are.

The class comment is candid about the gap: only POST methods produce a request, and any other method makes toCall return null. The comment inside toCall repeats it, speaking of a method that would then return null. Yet HttpMethod has a GET constant and the class comment names Get among the annotations that set the HTTP method. So an interface author can declare a Get method, have it accepted, and receive nothing usable at call time.

The null travels further than this class. Retrofit returns the result of toCall straight to whoever invoked the interface method, passing an empty array when there are no arguments. The caller therefore holds a null Observable, and the first method called on it throws a NullPointerException far from the cause. Nothing in that failure says that the HTTP method is the problem, which makes it an unpleasant gap to run into.

The remedy is a GET case in the switch in toCall, beside the POST one. At that point the arguments are already a map of named parameters, so the parsing step needs no change. What is missing is something that turns the map into a URL. I keep that in its own method, buildQueryRequest, in line with buildFormRequest, so that toCall goes on only choosing which builder applies.

I consider asking the call factory for the query, since buildFormRequest already gets its body from callFactory.buildBody. That call returns a RequestBody, though, and a GET has none. Pulling text back out of a body would tie the URL to whatever encoding the factory happens to use. OkHttp's HttpUrl.Builder is the better tool: it escapes names and values and keeps the query that the URL already has. The library is in use here already, so only one more import is needed from it.

Take a Get method whose URL ends in /users?active=1, called with a map holding page as 2 and name as "a&b". Under the present lines toCall returns null, whatever the map holds. Under the new ones the URL ends in /users?active=1&name=a%26b&page=2. The fixed part comes first, the ampersand inside the value cannot be mistaken for a separator, and the request uses the GET method with no body.

The order of name before page in that example is deliberate. parseParameters returns a Map and nothing about that type promises an order, so iterating it directly could give URLs whose parameters are arranged by accident of hashing. I copy the map into a TreeMap inside the GET builder and walk that. Sorting makes equal arguments give equal URLs, which helps response caches as well as tests. Changing the shared map instead could reorder the parts of POST bodies, so I leave it alone.

Values need a little care, because the map is typed to Object. Calling toString on a list would send its bracketed form, which hardly any server reads. Repeating the name is the usual convention: ids holding 3 and 5 becomes ids=3&ids=5. Arrays need the same treatment, and reflection's Array class covers primitive arrays such as int[] as well as object arrays with one loop. An empty list or array adds nothing to the URL.

I test for Collection and not for the wider Iterable. Some iterable types are really single values; a java.nio.file.Path, for example, iterates over its own name elements, and a one-element path yields itself, so a recursive walk would never finish. Collection covers the lists and sets that people pass as parameters and leaves such types to toString. Nested collections simply flatten under the same name, which follows from the recursion.

Null values are skipped, both at the top level and inside a list. HttpUrl.Builder accepts a null value and then writes the bare name without an equals sign, which is rarely what a caller means by null. An empty string is different: if it is in the map it is sent as name followed by an equals sign, since that is an explicit value. I do not filter it in the builder, because deciding which arguments enter the map is the parsing step's concern.

Headers should behave alike for both kinds of request. buildFormRequest currently assembles them inline, calling collectHeaders twice and casting each entry. I move that into buildHeaders, which returns null when there are no lines, so the existing null check in the form builder keeps its meaning. The form body is still built before the headers, as today. The comment on collectHeaders says that String arguments of Query-annotated parameters become header lines; that is an odd name for it, but existing interfaces rely on it, so a Get method follows the same rule and does not put those arguments in the URL.

HttpUrl.parse returns null for text that is not a full http or https URL, and without a check the next line would throw a bare NullPointerException. I throw an IllegalArgumentException that includes the configured URL. The likely cause is an interface with no base URL, so that the text is only a path, and seeing the value in the message makes that obvious. The wording follows the existing messages that name the annotation concerned.

File parts remain a POST matter. A non-null FilePart argument makes parseParameters throw for a Get method before the switch is reached, so the comment in toCall has to say so now that such a method no longer ends in null. A null FilePart argument does get through, but the comment under the POST case notes that it never reaches the map, so the GET request is built without it. I see no reason to refuse that call. The class comment also needs correcting, and the fallback it describes for other methods still holds.

One point needs checking outside this class. toCall hands the built request to the call factory's buildRequest, and a GET request has a null body there. An implementation that reads the body without looking, perhaps to sign it, would probably fail on its first GET. That would have to be handled in the implementation, since a placeholder body is not an option: OkHttp rejects a GET that carries one. I leave the hand-over itself untouched.

Tests should pin the URL for a path with and without its own query, the escaping of an ampersand, sorted order, a list, an int[], a null element and an empty list. Another should check that declared header lines arrive on a GET and that a Query argument replaces them. A path without a base should give the IllegalArgumentException, and a non-null file argument on a Get method should still throw. Finally, a form POST with header lines and one without should produce the same headers as before, since that assembly moves.

@@ -4,8 +4,9 @@
  * type, then reads its annotations: base URL plus path form relativeUrl, Get or ApiPath sets the
  * HTTP method, and Headers, BaseUrl and ServiceTag fall back to the declaring interface. toCall
  * maps call arguments to named parameters with parseParameters, builds a multipart or form POST
- * from them, and lets the call factory finish the request before wrapping it. Only POST methods
- * produce a request; any other method makes toCall return null.
+ * or a GET with a query string from them, and lets the call factory finish the request before
+ * wrapping it. Only GET and POST methods produce a request; any other method makes toCall return
+ * null.
  */
 package app.call;
 
@@ -33,6 +34,7 @@
 import app.observable.Observable;
 import app.json.ApiUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -40,14 +42,17 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceMethod<T> {
     public OkHttpClient client;
@@ -99,17 +104,8 @@
      * collected header must be a full "Name: value" line, as Headers.Builder.add(String) expects.
      */
     public final Request buildFormRequest(Map<String, Object> map, Object[] args) {
-        okhttp3.Headers requestHeaders;
         RequestBody buildBody = this.callFactory.buildBody(getUrl(), null, map);
-        if (collectHeaders(args).size() > 0) {
-            okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
-            for (Object obj : collectHeaders(args)) {
-                headersBuilder.add((String) obj);
-            }
-            requestHeaders = headersBuilder.build();
-        } else {
-            requestHeaders = null;
-        }
+        okhttp3.Headers requestHeaders = buildHeaders(args);
         Request.Builder requestBuilder = new Request.Builder();
         if (requestHeaders != null) {
             requestBuilder.headers(requestHeaders);
@@ -117,6 +113,67 @@
         requestBuilder.url(this.relativeUrl);
         requestBuilder.post(buildBody);
         return requestBuilder.build();
+    }
+
+    /**
+     * The parameters go into the query of relativeUrl, after any query it already has, and the
+     * request has no body. Headers are collected as for a form request.
+     */
+    public final Request buildQueryRequest(Map<String, Object> map, Object[] args) {
+        HttpUrl url = HttpUrl.parse(this.relativeUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("the @Get must have a full http or https url: " + this.relativeUrl);
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // sorted by name, so that equal arguments always give the same url
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(map).entrySet()) {
+            addQueryValue(urlBuilder, entry.getKey(), entry.getValue());
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        okhttp3.Headers requestHeaders = buildHeaders(args);
+        if (requestHeaders != null) {
+            requestBuilder.headers(requestHeaders);
+        }
+        requestBuilder.url(urlBuilder.build());
+        requestBuilder.get();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Collections and arrays repeat the name once per element: "ids" with 3 and 5 gives
+     * "ids=3&ids=5". Nulls are left out, any other value is sent as its toString text.
+     */
+    public final void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addQueryValue(urlBuilder, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(urlBuilder, name, Array.get(value, i));
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, value.toString());
+        }
+    }
+
+    /**
+     * Null when collectHeaders finds no header line.
+     */
+    public final okhttp3.Headers buildHeaders(Object[] args) {
+        List<String> lines = collectHeaders(args);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
+        for (String line : lines) {
+            headersBuilder.add(line);
+        }
+        return headersBuilder.build();
     }
 
     /**
@@ -235,11 +292,14 @@
     }
 
     public Observable<T> toCall(Object[] args) {
-        // Parameters are parsed before the switch, so the FilePart check can throw even for a
-        // method that would then return null.
+        // Parameters are parsed before the switch, so a non-null FilePart argument makes a Get
+        // method throw here, before any request is built.
         Map<String, Object> parseParameters = parseParameters(args);
         Request request;
         switch (this.httpMethod) {
+            case GET:
+                request = buildQueryRequest(parseParameters, args);
+                break;
             case POST:
                 // Multipart is chosen when any parameter carries FilePart, even if that argument
                 // was null and never reached the map.
